Editing a group announcement from its details screen loses track of the edit. Tapping edit opens the editor and closes the details screen at once. Backing out of the editor without saving skips straight past the details, and a saved edit has nowhere to report back. The announcement list only learns of a deleted notice, not an edited one.

The details screen should stay open under the editor. When an edit is saved, it should show the new text in place and tell the list to reload. A cancelled edit should leave everything as it was.

Today the btnEdit branch of onViewClicked builds a bundle with type set to true, the current notice under "content" and groupId under "group_id". It opens ReleaseAnnouncementActivity with openActivityWithBundle and then calls activity.finish(). The existing comment admits the side effect: backing out of the editor skips past this screen. There is a second cost that is less obvious. The list opens this screen with openActivityForResultWithBundle and request code 1001, and it probably reloads when it gets RESULT_OK back. The delete path honours that by calling setResult(RESULT_OK) before finishing. The edit path finishes without setting anything, so the list receives a cancelled result and most likely keeps showing the old announcement text.

Take a notice whose content is "A". The user taps edit, changes it to "B" and saves. Under the present lines the details screen is already gone when the editor opens. The editor was started without a request code, so any result it sets goes nowhere. The user lands on the list, which got RESULT_CANCELED for 1001 and probably still shows "A" until something else refreshes it. If the user instead backs out of the editor without saving, they also land on the list, not on the details they came from.

What I want is for the details screen to behave like a parent of the editor. It opens the editor for a result and does not finish. When the editor comes back with RESULT_OK, this screen sets its own RESULT_OK so the list reloads, and it shows the edited notice in place. When the editor comes back cancelled, nothing changes. The notice stays as it was, the result this screen will hand the list stays untouched, and the user is back on the details.

For launching, I use openActivityForResultWithBundle with a request code of its own. The list already calls this method on its activity in the same shape (class, request code, bundle), so it is probably provided by BaseActivity next to openActivityWithBundle. I pick 1002 as a private constant, REQUEST_EDIT_NOTICE. A distinct value keeps it apart from the 1001 the list uses, so the two are never confused if results are ever routed through a shared base. The bundle keeps its three keys exactly as they are. The editor depends on "type" being true to know it is editing rather than releasing, and I do not want to change what it receives.

The return path is an onActivityResult override. It calls super first, so anything BaseActivity or the fragment machinery does with results keeps working. It then ignores everything except REQUEST_EDIT_NOTICE with RESULT_OK. On a saved edit it calls setResult(RESULT_OK) unconditionally, because the edit happened whether or not this screen can show it. It then looks for the edited copy as a parcelable extra under "content". That is the same key the notice travels under everywhere in this flow, so it is the natural place for the editor to hand it back.

Whether ReleaseAnnouncementActivity actually calls setResult with an intent carrying "content" still has to be checked, and that decides how useful the in-place refresh is. I handle both cases. If the extra is there, the new notice replaces the field and the text views are refilled. If the data is null or the extra is missing, showing the old notice would be wrong, because the server now holds something else. So the screen finishes with RESULT_OK and lets the list reload. That matches how the delete path already ends: set the result, then activity.finish(). A plain refetch of the single notice is not an option here, because this screen has no request for one, and inventing an endpoint is out of the question.

I considered keeping the immediate finish and only adding setResult(RESULT_OK) before it. That is smaller, but it keeps the broken back navigation and still reports an edit that may never be saved, because the user can cancel in the editor. Reporting success only once the editor confirms it is the honest version.

To make refilling the views reusable, I split initAdapter. The text binding moves into bindNotice, which keeps the null check on notice, the TextUtils.isEmpty fallback that shows "0" for a missing read count, and the three setText calls exactly as they are. The button visibility moves into updateManageButtons, with the same GroupManager lookup and the same getLastSeq() == 1 condition. initAdapter still calls super.initAdapter() first and then both helpers in the original order, so the first render is unchanged. After an edit only bindNotice runs. The group membership and role do not change because of an edit, so redoing the visibility check would add nothing.

When the edited copy is applied, I also write it back into the activity's intent under "content". parseBundle is probably fed from the intent extras, so if the activity is recreated after the edit, for example on rotation, it reads the edited notice rather than the stale one the list passed in. Without that, a rotation right after saving would bring "A" back on screen. The group_id extra is left alone, since editing does not move a notice between groups.

A few comments become wrong and need mending. The file header says the click handler hands the same notice to the editor, and mentions only a successful delete as setting RESULT_OK. Both change: a saved edit now sets it too, and the screen stays underneath. The field comment on notice says it is set only from the intent bundle, which stops being true once an edited copy can replace it. The comment in the edit branch about backing out skipping past this screen has to go, and one describing the new behaviour replaces it. The onDeleteClick javadoc gains a note that it deletes whichever notice is current. After an edit that is the edited copy, which is what the user sees on screen.

There are edge cases to think through. If the edited copy comes back without a ggid, a later delete from this screen would send an empty ggIds. That depends on whether the editor round-trips the id, and it belongs to the same check on ReleaseAnnouncementActivity. The read count on the returned copy may also be absent; the existing fallback already renders that as "0", which is acceptable. If the user edits twice, each return replaces notice again and setResult(RESULT_OK) is simply called again. That is harmless. A cancelled editor after an earlier saved edit does not reset the result, because the cancelled branch returns before touching it. That is right, since the earlier edit still stands.

Now the same example under the new lines. Content starts as "A", the user saves "B", and the editor returns RESULT_OK with a notice whose content is "B". The returned branch stores it, puts it into the intent, and refills mTvContent with "B". The user sees the details screen showing "B", presses back, and the list receives RESULT_OK for 1001 and reloads. If the editor returns RESULT_OK with no data, the details screen closes at once with RESULT_OK and the list reloads. If the user cancels the editor, they see "A" on the details screen and the list later gets whatever this screen would have sent before.

Tests should pin down several things. A cancelled editor leaves the text views and the activity result untouched. RESULT_OK with a "content" extra updates mTvContent and mTvTime and sets RESULT_OK without finishing. RESULT_OK with null data finishes with RESULT_OK. A result with another request code is ignored. After an edit, the intent's "content" extra holds the edited notice, and a delete sends the edited notice's ggid.

@@ -2,11 +2,13 @@
  * Shows one group announcement passed in through the bundle and, for a qualifying group, lets the
  * user edit or delete it. parseBundle takes the notice and group id first. initAdapter then fills
  * the text views and decides whether the edit and delete buttons appear. The click handler either
- * hands the same notice to ReleaseAnnouncementActivity for editing or asks for confirmation and
- * sends a delete request, and a successful delete sets RESULT_OK before closing.
+ * hands the notice to ReleaseAnnouncementActivity for editing, staying open underneath to show the
+ * edited copy when it comes back, or asks for confirmation and sends a delete request. A saved
+ * edit or a successful delete sets RESULT_OK so the screen that opened this one can reload.
  */
 package com.pelbenor.youyou.ui.activity.group.announcement;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +56,14 @@
     @BindView(R.id.btnDelete)
     RoundTextView mBtnDelete;
     /**
-     * Set only from the intent bundle. If the bundle itself is absent it stays null, and the
-     * screen stays open with its fields left unfilled.
+     * Request code for the editor opened from btnEdit. It is kept apart from any code used to
+     * open this screen so the editor's result is never taken for something else.
+     */
+    private static final int REQUEST_EDIT_NOTICE = 1002;
+    /**
+     * Set from the intent bundle, and replaced by the edited copy when the editor returns one.
+     * If the bundle itself is absent it stays null, and the screen stays open with its fields
+     * left unfilled.
      */
     private GroupNoticeBean notice;
     private String groupId;
@@ -80,15 +88,30 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
-        if (notice != null) {
-            mTvTime.setText(notice.getTime_add());
-            // A null or empty read count shows as "0" instead of a blank field.
-            mTvLockAccount.setText(TextUtils.isEmpty(notice.getRead_count()) ? "0" : notice.getRead_count());
-            mTvContent.setText(notice.getContent());
-        }
+        bindNotice();
+        updateManageButtons();
+    }
+
+    /**
+     * Fills the text views from the current notice. Runs once at start and again whenever the
+     * editor hands back a changed copy, so the screen never keeps showing replaced text.
+     */
+    private void bindNotice() {
+        if (notice == null) {
+            return;
+        }
+        mTvTime.setText(notice.getTime_add());
+        // A null or empty read count shows as "0" instead of a blank field.
+        mTvLockAccount.setText(TextUtils.isEmpty(notice.getRead_count()) ? "0" : notice.getRead_count());
+        mTvContent.setText(notice.getContent());
+    }
+
+    /**
+     * The edit and delete buttons are made visible only when the group is found locally and its
+     * getLastSeq() is 1; otherwise they keep the visibility the layout gives them.
+     */
+    private void updateManageButtons() {
         final GroupData group = GroupManager.getInstance().getGroup(groupId);
-        // The edit and delete buttons are made visible only when the group is found locally and
-        // its getLastSeq() is 1; otherwise they keep the visibility the layout gives them.
         if (group != null && group.getLastSeq() == 1) {
             mBtnDelete.setVisibility(View.VISIBLE);
             mBtnEdit.setVisibility(View.VISIBLE);
@@ -111,10 +134,9 @@
                 bundle.putBoolean("type", true);
                 bundle.putParcelable("content", notice);
                 bundle.putString("group_id", groupId);
-                openActivityWithBundle(ReleaseAnnouncementActivity.class, bundle);
-                // This screen closes right after launching the editor, so backing out of the
-                // editor skips past it.
-                activity.finish();
+                // This screen stays open under the editor and waits for its result, so backing
+                // out of the editor returns here and a saved edit is shown in place.
+                openActivityForResultWithBundle(ReleaseAnnouncementActivity.class, REQUEST_EDIT_NOTICE, bundle);
                 break;
             case R.id.btnDelete:
                 // 删除公告
@@ -126,9 +148,38 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_NOTICE || resultCode != RESULT_OK) {
+            // A cancelled edit leaves the notice and this screen's result untouched.
+            return;
+        }
+        // The edit is saved, so the screen that opened this one has something new to load.
+        setResult(RESULT_OK);
+        final GroupNoticeBean edited = data == null ? null : data.getParcelableExtra("content");
+        if (edited == null) {
+            // Without the edited copy there is nothing current to show here, so close and let
+            // the opening screen reload instead of leaving the old text on screen.
+            activity.finish();
+            return;
+        }
+        applyEditedNotice(edited);
+    }
+
+    /**
+     * Replaces the shown notice with the edited copy and refills the text views. The intent is
+     * updated as well, so a recreated screen reads the edited copy instead of the original one.
+     */
+    private void applyEditedNotice(GroupNoticeBean edited) {
+        notice = edited;
+        getIntent().putExtra("content", edited);
+        bindNotice();
+    }
+
     /**
      * Runs only from the popup's OK button, so the delete request is sent only after the user
-     * confirms.
+     * confirms. It deletes the notice currently shown, which is the edited copy after an edit.
      */
     private void onDeleteClick(View view) {
         deleteNotice(notice.getGgid());
